Ending a coached client's Pro status changes the client object before the server has agreed to anything. If the request fails, the caller still holds a client that looks as if its Pro status has ended, with the old start date lost, and a later save could store that state locally. After a failure, the client should have the same Pro fields and modified timestamp as before the attempt. Nothing should change or be sent until someone subscribes, retrying must work, and a client without a member id should produce an error through the returned Single.

updateProStatus writes four fields on the client it receives: isPro becomes false, proStart becomes null, and proEnd and modified each get Timestamp.now(). Only after that does it call requestProUpdate and map the response back to the same client. The writes happen when the method is called, not when the Single is subscribed, and nothing undoes them. The existing comment even says that the caller's object stays changed if the request later fails.

That is the defect. The client object is the caller's own model, and saveProStatus passes the same kind of object to coachClientDataMapper.updateCoachClient. After a failed request, any later save of that object would write an ended Pro status locally, although the server never confirmed it. The lost proStart is the worst part, because the object keeps no copy of it.

Take a client with isPro true, proStart 1 March, proEnd null and modified 5 March, and a request that fails on 10 April. Under the present lines the subscriber gets the error, while the client holds isPro false, proStart null, and 10 April in both proEnd and modified. Under the new lines the subscriber gets the same error, but the client again holds true, 1 March, null and 5 March. If the request succeeds, the client ends up with the ended values in both versions, and the stream emits that same instance.

The obvious alternative is to leave the client alone until the request succeeds and write the fields afterwards. I decide against it because requestProUpdate takes its values from the client itself, and it only sends the Pro fields when isProClient is true. I would have to pass the future values in separately, and isProClient would be evaluated before isPro is false instead of after. Whether isProClient depends on isPro still has to be checked, and I don't want this fix to risk changing what the server receives. Writing the fields first and restoring them on an error keeps the request built from the client in the same state as today.

Restoring alone is not enough if the writes stay eager. Suppose the writes happened once at call time, the request failed, the fields were restored, and the caller then resubscribed. The already prepared request could succeed this time, but the emitted client would still show isPro true. So I put the whole operation inside Single.defer. Each subscription remembers the current values, marks the Pro status as ended and sends its own request. A retry therefore starts from the restored client and gets a fresh end time.

The second failure path is a missing member id. requestProUpdate uses !! on memberId while it builds the request, so the exception is thrown outside the Single that it returns. For a client whose memberId is null, updateProStatus today overwrites all four fields and then throws at its caller, without returning a Single at all. If I attached the error handler directly to the result of requestProUpdate, that exception would skip the handler and the fields would stay overwritten. An inner Single.defer around the call turns the exception into an error of the stream, so doOnError restores the fields and the subscriber receives the exception in the usual way. requestProUpdate itself keeps throwing when someone calls it directly.

The position of the restore step matters too. doOnError sits on the request, before the map, and it runs before the error reaches the subscriber, so an error handler that redraws the screen from the client sees the restored values. It does not react to failures further down the chain. If a caller chains saveProStatus and the local write fails, the client stays ended, which is right because the server has already accepted the change by then.

For the restore, I read the four values into local variables and return a function that writes them back. This keeps the remembered values in one place next to the method that overwrites them, and the variables take their types from the client's own properties. modified belongs in that set, because a client that was not changed should not claim a new modification time.

The visible difference for callers is timing. The fields now change on subscription, and on the subscribing thread, rather than during the call. ClubMemberProDetailPresenter has the interactor injected and probably subscribes straight away, so it should see no difference, but it is worth checking that it does not read the client between the call and the subscription. The constructor and the method signatures stay as they are, so the injection code is unaffected.

Three limits remain. If the server applies the change but the response is lost, the local client goes back to Pro until the next attempt, and I think that is the safer side to be wrong on. If two subscriptions for the same client overlap, the second remembers values that are already ended, so the presenter should not start both. The ApiResponse is still dropped, so a failure that the requester reports as a normal response would still count as a success. That it raises an error instead is probably so.

Tests should use a requester that fails and assert that all four fields equal their earlier values when the error arrives. Others should cover a null memberId, which must arrive as an error with the fields intact, a call without a subscription, which must leave the client untouched, and a failure followed by a successful retry, which must emit the same instance with isPro false and proStart null.

@@ -1,7 +1,8 @@
 /*
  * Ends a coached client's Pro status, sends the client's Pro fields to the server as a club member
- * PUT request, and stores the client locally through the data mapper. updateProStatus changes the
- * passed client in place, sends it through requestProUpdate and then emits that same instance. The
+ * PUT request, and stores the client locally through the data mapper. When its Single is subscribed,
+ * updateProStatus changes the passed client in place, sends it through requestProUpdate and then
+ * emits that same instance. If the request fails, the client gets its earlier values back. The
  * local save is a separate call, so callers must chain saveProStatus after the request to keep the
  * change. The collaborators are injected into fields, so they must be set before any method runs.
  */
@@ -30,22 +31,34 @@
     /**
      * Will remove the Pro status for this coached client.
      *
+     * Nothing is changed or sent until the returned Single is subscribed. When the request fails,
+     * the client's Pro fields and modified timestamp go back to the values they had before that
+     * subscription, and the error reaches the subscriber. Each new subscription, such as a retry,
+     * sends a new request with a new end time.
+     *
      * @param coachClient the coach client
      */
     fun updateProStatus(coachClient: CoachClient): Single<CoachClient> {
-        // These changes happen at once, before anything subscribes, so the caller's object is
-        // changed even if the request later fails.
-        coachClient.isPro = false
-        coachClient.proStart = null
-        coachClient.proEnd = Timestamp.now()
-        coachClient.modified = Timestamp.now()
+        return Single.defer {
+            // The earlier values are read once per subscription, so a retry starts from the
+            // restored client.
+            val restoreProFields = rememberProFields(coachClient)
+            markProEnded(coachClient)
 
-        // The ApiResponse is dropped, and the stream emits the same client that was changed above.
-        return requestProUpdate(coachClient).map { coachClient }
+            // requestProUpdate can throw while it builds the request. The inner defer turns that
+            // into an error of the stream, so the fields are restored in that case too.
+            Single.defer { requestProUpdate(coachClient) }
+                    .doOnError { restoreProFields() }
+                    // The ApiResponse is dropped, and the stream emits the client changed above.
+                    .map { coachClient }
+        }
     }
 
     /**
      * Will save the Pro data for this coached client.
+     *
+     * Call this only after updateProStatus has emitted the client. Until then, the client can hold
+     * values that the server has not accepted and that are taken back when the request fails.
      *
      * @param coachClient the coach client
      */
@@ -53,6 +66,29 @@
         // The mapper's result is replaced by true, so a success always emits true; errors from the
         // update still reach the subscriber.
         return coachClientDataMapper.updateCoachClient(coachClient).map { true }
+    }
+
+    // Every field that is set here must also be restored by rememberProFields.
+    private fun markProEnded(coachClient: CoachClient) {
+        coachClient.isPro = false
+        coachClient.proStart = null
+        coachClient.proEnd = Timestamp.now()
+        coachClient.modified = Timestamp.now()
+    }
+
+    // Reads the fields that markProEnded overwrites, and returns a function that puts them back.
+    private fun rememberProFields(coachClient: CoachClient): () -> Unit {
+        val isPro = coachClient.isPro
+        val proStart = coachClient.proStart
+        val proEnd = coachClient.proEnd
+        val modified = coachClient.modified
+
+        return {
+            coachClient.isPro = isPro
+            coachClient.proStart = proStart
+            coachClient.proEnd = proEnd
+            coachClient.modified = modified
+        }
     }
 
     // Pro fields are only sent along for pro clients.
@@ -95,7 +131,8 @@
         )
 
         // memberId must not be null, because the !! throws while the request is being built,
-        // outside the returned Single.
+        // outside the returned Single. updateProStatus defers this call, so its subscribers get
+        // that exception as an error.
         return clubMemberRequester.request(
                 ClubMemberApiRequestPut(
                         coachClient.localId,
